The country list always offers every country, so someone who knows which one they want still has to scroll to it. The adapter should accept text typed by the user and offer only the countries whose English or Chinese name contains it, ignoring case and surrounding spaces. Countries whose name begins with the text come first; otherwise the list's own order holds. Empty or missing text brings back the full list. The count and the item at a position must agree with the rows on offer, so a tap picks the right country, and a repository refresh must keep the narrowing in force.

Today the adapter is a direct window onto one list. The constructor stores the caller's list in `countries`, `getCount` returns its size, and `getItem` indexes straight into it. Nothing sits between that list and the rows, so there is no way to offer fewer countries short of changing the list. For a list of countries that is a real gap: people usually know the name they want, and scrolling is the slowest way to reach it.

A screen could try to narrow the list itself by removing entries from the list it passed in. The comment in the constructor shows why that is a bad idea: the list may be the repository's own, shared with whoever else reads it, and the next refill would undo the narrowing anyway. Handing over a filtered copy means building a new adapter for each keystroke, and each one registers itself with the repository. The narrowing therefore belongs inside the adapter, with the caller's list left untouched.

I will keep `countries` as the source and add a second reference, `shown`, that says which list the rows come from. With no search text, `shown` is the same object as `countries`, not a copy. That matters, because the present contract is that a refill of the shared list becomes visible after `notifyDataSetChanged`, and pointing at the same object preserves it. A screen that never searches gets the same count, the same items and the same order as now.

When there is search text, `shown` points to a fresh list of matches. Both `getCount` and `getItem` read from `shown`, so they cannot disagree. This is the part most likely to go wrong if the work were split: the country activity checks the position against `getCount` and then takes the code from `getItem` at that position. If only `getCount` followed the narrowed rows, the list would show the first few countries of the full list instead of the matches; if only `getItem` did, a position could run past the last match. With both on the same list, that code works without being touched.

Take a list holding Brazil, China, Finland and India, in that order. Today `getCount` gives 4 and `getItem(0)` gives Brazil, whatever the user has in mind. After `filter("in")`, India starts with the text and goes first, China and Finland contain it and follow in list order, and Brazil drops out. `getCount` gives 3 and `getItem(0)` gives India. Passing " IND " leaves India alone, because the text is trimmed and lower-cased before comparison. Passing an empty string, only spaces or null returns all four with Brazil at position 0 again.

Putting leading matches first is a deliberate choice. Short fragments turn up in the middle of many country names, and a plain contains test in list order would bury the obvious answer. Two lists filled in a single pass, then joined, do this without a sort, so the order within each group is simply the source order. Both names are compared whatever language the interface uses, since someone may well type the name they know best. I leave the country code out: I can't tell from here whether it is a dialling code or a letter code, and a row appearing for a reason the user cannot read in its name would be confusing.

Refreshes need care. `onCountriesUpdated` currently only calls `notifyDataSetChanged`, which is enough while the rows read the shared list directly. With matches held separately, a refill would leave them stale: if Indonesia arrives while "in" is set, it would stay hidden until the next keystroke. So the matches are worked out again before the redraw, and the search text is remembered between calls for that purpose.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, and here the source may be a shared list that the repository refills in place, so that thread could be walking it during a refill. A country list is a few hundred entries at most, so matching synchronously is cheap and avoids the question. It does rely on the refill and the callback probably happening on the main thread, which the existing redraw call already presumes, but it is worth checking in the repository.

Some smaller cases need settling. `getCount` treats a null list as empty, so the matching step must not iterate over null; it leaves `shown` null and the count stays 0 even with text set. A country missing one of its names is compared as an empty string, which neither starts with nor contains real text, so the other name decides. Lower-casing uses `Locale.ROOT`, so a Turkish device does not turn a capital I into a dotless one and miss India. Accents are compared as written; folding them is a separate question.

Tests should pin down the order and count for "in", the return to the full list on empty and null text, a match on a Chinese name, and that the caller's list is unmodified after filtering. One more should refill the list while text is set, call `onCountriesUpdated`, and expect the new match to appear. The header comment and the constructor comment also need rewording, since a refill is no longer shown by the redraw alone once text is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds the country list to a ListView, one text row per country. The constructor registers the
  * adapter as a repository listener, so onCountriesUpdated redraws the rows whenever the repository
- * refills its shared list. release must be called to drop that registration.
+ * refills its shared list. filter narrows the rows to the countries whose name matches typed text;
+ * the count and the positions then follow the narrowed rows. release must be called to drop the
+ * listener registration.
  */
 package com.alvevel.business.widget.input;
 
@@ -17,22 +19,40 @@
 import com.obvalia.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements CountryRepository.CountryListener {
 
     private final Context context;
     private final ArrayList<CountryInfo> countries;
+    // The rows on offer: countries itself without a query, otherwise a separate list of matches.
+    private ArrayList<CountryInfo> shown;
+    // Search text as returned by searchable; empty means no filter.
+    private String query = "";
 
     public CountryAdapter(Context context, ArrayList<CountryInfo> countries) {
         this.context = context;
         // Keeps the caller's list as it is; when that is the repository's list, refills become
-        // visible after notifyDataSetChanged.
+        // visible after notifyDataSetChanged, or after updateShown while a filter is set.
         this.countries = countries;
+        this.shown = countries;
         CountryRepository.getInstance().addListener(this);
     }
 
     @Override
     public void onCountriesUpdated() {
+        // The matches are a separate list, so they have to be picked again after a refill.
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose English or Chinese name contains the text, ignoring case and
+     * surrounding spaces. Names that start with the text come first. Null or blank text shows all.
+     */
+    public void filter(CharSequence text) {
+        query = searchable(text);
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -43,13 +63,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (countries == null) return 0;
-        return countries.size();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,6 +104,32 @@
         return convertView;
     }
 
+    private void updateShown() {
+        if (countries == null || query.isEmpty()) {
+            shown = countries;
+            return;
+        }
+        ArrayList<CountryInfo> matches = new ArrayList<>();
+        ArrayList<CountryInfo> innerMatches = new ArrayList<>();
+        for (CountryInfo countryInfo : countries) {
+            String country = searchable(countryInfo.getCountry());
+            String countryCn = searchable(countryInfo.getCountryCn());
+            if (country.startsWith(query) || countryCn.startsWith(query)) {
+                matches.add(countryInfo);
+            } else if (country.contains(query) || countryCn.contains(query)) {
+                innerMatches.add(countryInfo);
+            }
+        }
+        matches.addAll(innerMatches);
+        shown = matches;
+    }
+
+    // Brings typed text and names into the same form; a missing name becomes empty.
+    private static String searchable(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         private TextView countryName;
     }
